JoinLeague spells out its parcel encoding by hand for each field. The 0/1 boolean conversion, the rebuilding of an enum from its name, the presence flag for customDraftOrder and draftStatus, and the count-then-elements loop for lists are all repeated inline. The reading and writing sides even phrase the same rule differently, which makes it hard to check that they still match. Each of these rules should be stated once, so that both sides read as a plain sequence of fields. The parcel contents, their order, the resulting values and the failures on bad data must stay exactly as they are.

The parcel constructor and writeToParcel have to agree position for position, and the KDoc above the constructor says so. One way to verify that agreement is to read the two side by side. Today that is harder than it should be, because the field order is mixed with the mechanics of encoding each kind of value.

The mechanics are the same few rules repeated. Six booleans are written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`. Eleven enums are rebuilt with their own `valueOf(parcel.readString()!!)`. Two lists, customDraftOrder and fixtures, are each written as a size followed by a loop, and each is read back with a mutable list and an index loop.

The two sides also express one rule in different shapes. For customDraftOrder the reader tests `parcel.readInt() == 0` and puts the null case first, while for draftStatus it tests `!= 0` and puts null last. The two lists differ as well: one stores the count in `length`, and the other passes it through `let` and loops up to `it`. None of this is wrong, but a reader has to establish each time that the difference means nothing.

The writer has a subtler weakness. Both nullable fields with a presence flag use `?.let { ... } ?: parcel.writeInt(0)`, which is an if/else only as long as the lambda returns something non-null. It works now because both blocks end in Unit. If someone later ended such a block with an expression that can be null, the fallback would also run, an extra 0 would land in the parcel, and every later read would shift. An explicit null check removes that trap.

I want each rule to live in one small function, with the reading and writing halves next to each other. That gives readFlag and writeFlag for booleans, readNullable and writeNullable for the presence flag, readItems and writeItems for counted lists, and readEnum for enums. They are private extensions on Parcel at the end of the file, so nothing outside gains a new name to depend on.

I considered replacing the whole class body with generated Parcelable support. That would shorten the code far more, but it would hand the layout over to a compiler plugin, and I would have to check that the plugin is enabled in this module and that its layout is acceptable. The goal here is an unchanged sequence of values, so keeping the explicit reads and writes is the safer choice.

I also considered Parcel's own readBoolean and writeBoolean. They only exist from API level 29, and the app probably supports older devices, so I would not rely on them without checking the minimum version. The names readFlag and writeFlag also keep my extensions from being shadowed by those platform members, since a member always wins over an extension with the same signature in Kotlin. For the same reason the list helper is called readItems, because Parcel already has a readList member.

There is deliberately no writeEnum. Writing an enum is already a single call, `parcel.writeString(structure.name)`, so wrapping it would touch eleven fields and hide nothing. The reading side is different, because there the lookup and the `!!` are repeated together. I keep the type argument explicit, as in `parcel.readEnum<Structure>()`, even though Kotlin could probably infer it, because the type name is what lets someone match a read to its field.

Take customDraftOrder with the value [7, 9]. The present lines write 1, then 2, then 7 and 9. Under the new lines writeNullable writes the flag 1 through writeFlag, then its lambda calls writeItems, which writes the size 2 and the ids 7 and 9. Reading goes the same way: readNullable consumes the 1, readItems consumes the 2, and two readLong calls return 7 and 9.

The null and empty cases need to remain distinct. A null order writes a single 0 both before and after, and reads back as null. An empty order writes 1 and then 0, and reads back as an empty list, because readNullable sees a non-zero flag and readItems then loops zero times. The same flag rule covers draftStatus: null gives one 0, and any other status gives 1 followed by its name.

Bad data should also behave as it does now. A null enum name still trips `!!`, only now inside readEnum, and an unknown name still makes the standard enumValueOf throw IllegalArgumentException, as the enum's own valueOf does. A negative count currently skips the loop and yields an empty list. I build the list with `repeat` rather than with the `List(size)` factory, because `repeat` also does nothing for a negative count whereas the factory would reject it. Any non-zero boolean int, say 2, still reads as true.

The order of evaluation matters because every read moves the parcel's position. In readItems, `repeat(readInt())` evaluates the count once before the first element is read. In readNullable the flag is read before the lambda runs. The helpers that take lambdas are inline, so the calls add no function objects. The draftStart field stays as it is: writeSerializable already accepts null and the reader casts to `Date?`, so putting a presence flag in front of it would change the layout.

Callers are not affected. The league mappers build a JoinLeague from its property values, and the settings dialog takes one out of a bundle by casting it, so neither touches the encoding. The constructor's KDoc does need a correction, because it says the `!!` sits here and that valueOf throws, and for enums both now happen in readEnum. The comments about the presence flag and the fixture count should follow the new wording, while the reminder that Fixture's own writing and reading must stay in step remains valid.

A test should write a league to a Parcel, reset the position and compare the result with the original. It should cover customDraftOrder as null, empty and [7, 9], draftStatus as null and set, and fixtures with none and with several. The six booleans should not all hold the same value, or a swap could go unnoticed. Because a round trip alone cannot show that the layout is unchanged, one test should also read the parcel with raw readInt, readLong and readString calls in the documented order. That test would pass against the present code as well, which is exactly what a refactoring like this needs.

@@ -63,8 +63,8 @@
 
     /**
      * Every read must match writeToParcel position for position, so adding, removing or reordering
-     * a field on one side only shifts all later reads. A null string trips the `!!` here, and an
-     * enum name that the current enum lacks makes valueOf throw.
+     * a field on one side only shifts all later reads. A null string trips the `!!` here or in
+     * readEnum, and an enum name that the current enum lacks makes readEnum throw.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -73,53 +73,38 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
-        LeagueClass.valueOf(parcel.readString()!!),
+        parcel.readEnum<LeagueClass>(),
         parcel.readInt(),
-        Structure.valueOf(parcel.readString()!!),
-        Privacy.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        LeagueSize.valueOf(parcel.readString()!!),
+        parcel.readEnum<Structure>(),
+        parcel.readEnum<Privacy>(),
+        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readEnum<LeagueSize>(),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        PlayTime.valueOf(parcel.readString()!!),
-        DraftType.valueOf(parcel.readString()!!),
-        DraftOrder.valueOf(parcel.readString()!!),
-        DraftTurnTime.valueOf(parcel.readString()!!),
+        parcel.readFlag(),
+        parcel.readEnum<PlayTime>(),
+        parcel.readEnum<DraftType>(),
+        parcel.readEnum<DraftOrder>(),
+        parcel.readEnum<DraftTurnTime>(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
-            // A 0 flag means the list was null, which is kept apart from an empty list; an empty
-            // list arrives as flag 1 and length 0.
-            null
-        } else {
-            val length = parcel.readInt()
-            val items = mutableListOf<Long>()
-            for (i in 0 until length) {
-                items.add(parcel.readLong())
-            }
-            items
-        },
-        if (parcel.readInt() != 0) DraftStatus.valueOf(parcel.readString()!!) else null,
-        SquadSize.valueOf(parcel.readString()!!),
-        ApproveTrade.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt().let {
-            // The count read just before this drives the loop, and each fixture is read by
-            // Fixture's own CREATOR, so Fixture's writing and reading must also stay in step.
-            val items = mutableListOf<Fixture>()
-            for (i in 0 until it) {
-                items.add(Fixture.CREATOR.createFromParcel(parcel))
-            }
-            items
-        }
+        // A 0 flag means the list was null, which is kept apart from an empty list; an empty
+        // list arrives as flag 1 and count 0.
+        parcel.readNullable { parcel.readItems { parcel.readLong() } },
+        parcel.readNullable { parcel.readEnum<DraftStatus>() },
+        parcel.readEnum<SquadSize>(),
+        parcel.readEnum<ApproveTrade>(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readFlag(),
+        // Each fixture is read by Fixture's own CREATOR, so Fixture's writing and reading must
+        // also stay in step.
+        parcel.readItems { Fixture.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -138,12 +123,12 @@
         parcel.writeString(structure.name)
         parcel.writeString(privacy.name)
         parcel.writeString(code)
-        parcel.writeInt(if (isPinned) 1 else 0)
+        parcel.writeFlag(isPinned)
         parcel.writeString(leagueSize.name)
         parcel.writeInt(joinedTeams)
         parcel.writeLong(startGameWeek)
         parcel.writeLong(endGameWeek)
-        parcel.writeInt(if (isFinals) 1 else 0)
+        parcel.writeFlag(isFinals)
         parcel.writeString(playTimes.name)
         parcel.writeString(draftType.name)
         parcel.writeString(draftOrder.name)
@@ -151,35 +136,22 @@
         // writeSerializable accepts a null draftStart, and the reader casts the result back to
         // Date? so null survives the round trip.
         parcel.writeSerializable(draftStart)
-        // Writes the presence flag, then the size, then each id; for example [7, 9] becomes 1, 2,
-        // 7, 9, and null becomes a single 0.
-        customDraftOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
-                parcel.writeLong(item)
-            }
-        } ?: parcel.writeInt(0)
-        // Only a non-null status writes its name after the flag, which matches the conditional
-        // read in the constructor.
-        draftStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        // The presence flag comes first, then the size, then each id; for example [7, 9] becomes
+        // 1, 2, 7, 9, and null becomes a single 0.
+        parcel.writeNullable(customDraftOrder) { order ->
+            parcel.writeItems(order) { parcel.writeLong(it) }
+        }
+        parcel.writeNullable(draftStatus) { parcel.writeString(it.name) }
         parcel.writeString(squadSize.name)
         parcel.writeString(approveTrade.name)
-        parcel.writeInt(if (isRestrictedFreeAgent) 1 else 0)
-        parcel.writeInt(if (isCaptains) 1 else 0)
-        parcel.writeInt(if (isEmergencies) 1 else 0)
+        parcel.writeFlag(isRestrictedFreeAgent)
+        parcel.writeFlag(isCaptains)
+        parcel.writeFlag(isEmergencies)
         parcel.writeLong(avatarVersion)
         parcel.writeLong(winnerTeamId)
         parcel.writeLong(teamId)
-        parcel.writeInt(if (isFinalGameWeek) 1 else 0)
-        // The count goes first so the reader knows how many fixtures to read back.
-        parcel.writeInt(fixtures.size)
-        for (item in fixtures) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isFinalGameWeek)
+        parcel.writeItems(fixtures) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -207,3 +179,46 @@
      */
     val chairmanName get() = "$firstName $lastName"
 }
+
+/**
+ * Rebuilds an enum from the name it was written as.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Booleans travel as 0/1 ints, and any non-zero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * A nullable value goes behind a presence flag, and a null value is the 0 flag alone.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * A list is its count followed by its elements, so the reader knows how many to read back.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
